When a web dictionary result is open in the dictionary search dialog and the reader has moved on to another page, pressing Back closes the whole dialog and the lookup is lost. Back should return to the page shown before, as in a browser, and close the dialog only when there is no earlier page or no web page on screen. Other keys behave as before.

The constructor ends by creating the dialog and hiding its positive button, and nothing there connects the dialog's keys to the web view. Back therefore gets the platform's default handling, which cancels a cancelable dialog whatever the web view is showing. That suits an embedded definition, but a web dictionary is a small browsing session. One tap on a related entry is enough for Back to throw away the page the reader still wants, along with the word they typed.

The dialog owns the window, so it sees the key first, and a key listener on it is the natural place to decide. A key listener on the web view itself would only fire while the web view has focus, and after a search the focus may well still be in the input field. Overriding the dialog's back handling would mean subclassing it, which does not fit with an instance that comes out of builder.create(). I keep the decision in a small method next to the constructor, so the listener only forwards the key.

The condition needs two parts. canGoBack() alone is not enough, because the web view can keep its history while it is hidden for an embedded result, and Back would then appear to do nothing. isShown() also takes the parents into account, so a hidden container counts as hidden. When both hold I consume the press as well as the release, so the dialog never starts tracking a Back press of its own, and I move the page only on a release that is not canceled. A long press with repeated down events still moves one page.

Take a web view on screen with history A then B, showing B. Today Back closes the dialog. With the listener, the down event returns true and changes nothing, the up event calls goBack() and A appears. On A canGoBack() is false, so the next Back returns false for both events and the dialog closes as it does today. With the same history but the web view hidden, the first Back closes the dialog. Any other key code returns false at once.

The search code loads each result with loadUrl on this same web view, so an earlier search is probably part of the history too. Back can then show the previous word's page while the input field keeps the newer word, which I accept as ordinary browser behaviour. It still has to be checked that neither the dialog builder nor the helper that shows the dialog installs a key listener of its own, since a dialog holds only one. A test should pin down the four cases: history with the view shown, no history, history with the view hidden, and a key other than Back. It should also check that a canceled release is consumed without moving the page.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -159,6 +160,33 @@
         // it.
         this.dialog = builder.create();
         ViewUtils2.setGone(this.dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Makes the Back key return to the previous web page while the web view is on screen and has
+     * one. Returns false in every other case, which leaves the key to the dialog.
+     */
+    public final boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // isShown also checks the parents, so history left behind in a hidden container does not
+        // keep the dialog open.
+        if (!this.webView.isShown() || !this.webView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed as well as the release, but only the release changes the page, so
+        // a long press still moves back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.webView.goBack();
+        }
+        return true;
     }
 
     public final String getLabel(int id) {
